The hospital query's setters store whatever they are given, although the field descriptions spell out rules. The page number "must start from 1", yet 0 or a negative number is taken as is. The page size can be 0 or negative. Latitude and longitude accept values no place on earth has, and NaN. The distance radius can be negative, zero or NaN. Such a query is only rejected, or quietly returns nothing, far away in the search service. The setters should refuse these values at the moment they are set, with a message naming the bad value.

This class is the query object for the hospital list search, and its job is to carry a filter to the search server. Most of it is plain state: public fields with a `@Description` each, and a getter and setter pair per field. Every setter is a bare assignment. For the list fields that is fine, because an empty or null list already has a meaning ("no filter"). For the numeric fields that drive paging and the distance filter, the descriptions themselves state rules that the setters never check.

The paging rule is the plainest case. `pageNo` is described as "页码，必须从1开始，默认为1": it must start at 1. `setPageNo(0)` still stores 0, and `setPageNo(-3)` stores -3. The server probably turns page and page size into an offset as (pageNo - 1) * pageView. With the default `pageView` of 10, page 0 gives an offset of -10, which the search backend will likely either reject with a low-level error or treat in a way nobody intended. `pageView` has the same weakness: 0 asks for an empty page, and a negative size is meaningless.

The coordinates come next. `lat` and `lon` start at 0.0, and the field comment explains that the both-zero case means "no distance filter". Any other pair is taken as a real position. So `setLat(123.4)` is stored and passed on as if it were a point on the globe. Latitude only runs from -90 to 90 and longitude from -180 to 180. NaN is worse. It is not equal to 0, so a NaN coordinate probably counts as "given" and reaches the distance computation, where it makes every comparison false.

`distance` defaults to 100000 so that it filters next to nothing once coordinates are set. A negative radius, a zero radius or NaN cannot describe "within N km" at all. With coordinates present, such a value probably turns the search into one that matches no hospital, and nothing tells the caller why.

I want each of these setters to reject an impossible value with an `IllegalArgumentException` whose message names the field, the allowed range and the value received. I considered clamping instead, for example turning page 0 into page 1 or pulling latitude into range. Clamping would hide the caller's mistake and answer a different question from the one asked. For coordinates that is plainly wrong: a latitude of 123.4 is not "almost 90". An exception at the point of the mistake is the honest answer, and it is the usual Java contract for a bad argument.

I leave `country_type` alone, even though it is also an unchecked int. Its description explicitly says that any value other than 1 or 2 means "all", and the field comment repeats that. Those values are defined, not invalid, so rejecting them would break a documented behaviour. The list setters and the enum setters also stay as they are, because null there already has a stated meaning.

Edge cases matter for the bounds. Both ends of each coordinate range are legal: latitude -90 and 90 are the poles, and longitude -180 and 180 are the same meridian. So the checks are strict comparisons outside the range, `lat < -90 || lat > 90`, plus an explicit `Double.isNaN`, since NaN fails every comparison and would otherwise slip through. 0.0 must stay accepted for both coordinates, because the both-zero pair is the documented way to say "no position". An infinite latitude or longitude already falls outside the range. For `distance`, positive infinity is neither NaN nor below zero, so it needs its own `Double.isInfinite` check. The radius must be strictly greater than 0. For paging, the lowest legal value is 1 for both `pageNo` and `pageView`, and there is no upper bound, because the class states none and I do not want to invent one.

Two examples. Today `setPageNo(0)` leaves `pageNo` at 0 and `toString` shows `pageNo=0`. With the check, the same call throws `IllegalArgumentException` with "pageNo must be 1 or greater: 0", and the field keeps its previous value, 1 by default. Today `setLat(91)` followed by `setLon(10)` stores a position north of the pole. With the check, the first call throws "lat must be between -90 and 90: 91.0". A correct query such as `setLat(39.9)`, `setLon(116.4)`, `setDistance(5)`, `setPageNo(2)`, `setPageView(20)` behaves exactly as before.

The fields stay public, and I keep it that way. Other code and, probably, the request framework that fills this object from HTTP parameters assign them directly, and changing their visibility would break that. So the guarantee only covers values that go through the setters, and the comments must say so rather than suggest the object can never hold a bad value. The server-side entry point receives the object as a parameter. If the framework writes the fields by reflection, which is likely given the public fields, a remote caller can still send page 0. Checking that path is a separate matter for the server. What I fix here is the Java API of the class itself.

Several comments need adjusting so they stay true. The lat/lon field comment gets a sentence on the accepted ranges and the note that direct assignment skips the check. The distance field comment says the setter only takes a finite radius above 0. The paging fields get a short comment of the same kind. The general accessor comment, which talks about setters storing the same objects without a copy, gains a sentence that the numeric setters now validate. The `@Description` texts stay untouched, because they probably feed the published API documentation and already state the rules.

Nothing in the callers needs to change. The HTTP service interface and the server method only take and pass a `MainHospitalParams`, so they compile as before and receive the same object. `clone`, `toString` and all defaults stay as they are. A test should pin down the boundaries. -90, 90, -180, 180 and 0 are accepted for the coordinates. 90.0001, -180.5 and NaN are refused. Distance 0, a negative value, NaN and infinity are refused, while 0.5 and the default 100000 are accepted. Page number and page size 0 and -1 are refused, and 1 is accepted. The test should also check that a refused call leaves the field at its old value.

The message format is deliberately uniform: the field name, the rule, then a colon and the rejected value. A stack trace from a caller then says at once which argument was wrong and what was passed, without anyone having to reproduce the query against the search service.

@@ -43,7 +43,9 @@
 
     /**
      * lat and lon have no initializer and start at 0.0. A query that never sets them is the
-     * both-zero case, so no distance filter applies.
+     * both-zero case, so no distance filter applies. setLat and setLon accept only real
+     * coordinates: latitude from -90 to 90 and longitude from -180 to 180, both ends included, and
+     * never NaN. The fields stay public, so direct assignment skips that check.
      */
     @Description("纬度,注意：如果lat、lon同时传递0将会被认为是无效值")
     public double lat;
@@ -53,6 +55,7 @@
 
     /**
      * The default is so large that, with coordinates given, it filters next to nothing.
+     * setDistance only accepts a finite radius greater than 0.
      */
     @Description("距离N公里内：默认100,000km内。注意：依赖于lat,lon参数，如果不传递或没有lat,lon,那么该参数自动失效")
     public double distance = 100000;
@@ -92,6 +95,10 @@
     @Description("高级枚举查询，使用时需要通知开发人员")
     public GodSearch godSearch;
 
+    /**
+     * setPageNo and setPageView reject values below 1. The fields stay public, so direct
+     * assignment skips that check.
+     */
     @Description("页码，必须从1开始，默认为1")
     public int pageNo= 1;
 
@@ -100,7 +107,9 @@
 
     /**
      * These accessors hand out and store the same objects with no copy. Changes made after a set
-     * call show up in this query.
+     * call show up in this query. The setters for lat, lon, distance, pageNo and pageView check
+     * their argument and throw IllegalArgumentException for a value the query cannot use; the
+     * field then keeps its previous value.
      */
     public KeyWordHospital getKey_word() {
         return key_word;
@@ -163,6 +172,9 @@
     }
 
     public void setLat(double lat) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("lat must be between -90 and 90: " + lat);
+        }
         this.lat = lat;
     }
 
@@ -171,6 +183,9 @@
     }
 
     public void setLon(double lon) {
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            throw new IllegalArgumentException("lon must be between -180 and 180: " + lon);
+        }
         this.lon = lon;
     }
 
@@ -179,6 +194,9 @@
     }
 
     public void setDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+            throw new IllegalArgumentException("distance must be a finite value greater than 0: " + distance);
+        }
         this.distance = distance;
     }
 
@@ -251,6 +269,9 @@
     }
 
     public void setPageNo(int pageNo) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be 1 or greater: " + pageNo);
+        }
         this.pageNo = pageNo;
     }
 
@@ -259,6 +280,9 @@
     }
 
     public void setPageView(int pageView) {
+        if (pageView < 1) {
+            throw new IllegalArgumentException("pageView must be 1 or greater: " + pageView);
+        }
         this.pageView = pageView;
     }
 
